The loading shimmer is fixed at the first size the view is ever measured with. If a parent measures it more than once, or the view later grows, shrinks or rotates, the painted rectangle and the travelling band keep the old dimensions, so part of the view stays bare or the band sweeps the wrong distance. A first measurement of zero leaves it blank for good. The shimmer should always cover the size the view really has on screen, and a size change should not restart a sweep in progress. Colours, sweep duration, start delay and show/hide behaviour should stay as they are.

The trouble starts with the guard at the top of buildShape. It returns as soon as animator is non-null, and animator is assigned further down in the same method, so the body runs once in the life of the view. Everything that depends on width and height is computed in that single pass: the corner points of the rectangle, the local offset, the two ends of the animated range and the first gradient.

The guard exists for a sound reason, which its comment gives: onMeasure can run many times, and without the guard the same rectangle would be appended to the path again. The actual fault is that one check answers two different questions. Whether the animator exists is a once-per-view matter, while whether the shape fits is a once-per-size matter. Merging them means a second size is silently ignored.

The size fed in is also not the best one. onMeasure passes MeasureSpec.getSize of both specs, which is what the parent offers, not what it finally settles on. A parent that measures its children twice, as weighted layouts commonly do, may offer a provisional size first, and that provisional size is the one that sticks. If the first offer is zero, the rectangle is empty and stays empty.

Take a first measurement of 300 by 200 followed by one of 500 by 200. Today the rectangle stays 300 wide, so the strip from 300 to 500 is never painted. The animated value still runs from -300 to 600, with a band 300 wide. After the change the second size resets the path, the rectangle becomes 500 wide, and the band is 500 wide with its left edge travelling from -500 to 1000.

The natural place to hear about this is onSizeChanged. The framework calls it during layout with the size the view has been given, and only when that size differs from the previous one. That replaces the onMeasure override completely, since the override does nothing beyond calling super and forwarding the spec sizes, and the inherited measurement gives the same measured result. I considered keeping onMeasure and comparing sizes there, but it would still react to provisional offers and rebuild for sizes that never reach the screen.

Then there is the animator. The smallest step would be to cancel it and build a new one per size, with ends computed from the new width. I don't want that, because every resize would throw the band back to the left, and a rebuilt animator would also need to know whether the old one was running or had been cancelled by hide. Rewriting the range of a live animator is possible, but it ties a running object to the geometry for no gain.

Instead I let the animator say only how far through the sweep we are, from 0 to 1, and turn that into a distance using the current width. The animator then knows nothing about size and can be made once, while a new width takes effect on the next frame. The repeat count, the linear interpolator and the 1500 ms duration stay on it exactly as they are, so a sweep takes the same time as today.

The arithmetic has to reproduce the present motion for a view that never changes size. The band is built from minus one width to zero, which is where the first gradient sits now. The full travel from -width to width + offset is three widths, because offset equals the width. At width 300 and halfway through, today's value is -300 plus half of 900, which is 150, and the band spans 150 to 450. In the new form the shift is 3 times 300 times 0.5, or 450, which moves a band built at -300 to 0 onto the same 150 to 450.

That also settles how the band moves. The listener currently constructs a LinearGradient on every frame and parses three colour strings each time, because the position is baked into the gradient's end points. With the geometry owned by the size, the gradient only needs rebuilding when the width changes, and a translation matrix set on the shader moves it between frames. I keep handing the shader to the paint after each move, as the listener does now, so the paint can't lag behind the new matrix.

A resize in the middle of a sweep needs one more piece of state. If buildShape made a fresh gradient without a shift, the band would jump off to the left for a frame before the next animator update. Keeping the last fraction in a field lets the rebuild place the new gradient where the sweep already is. On the very first build that fraction is 0, so the visible area is still transparent until the animation starts.

Empty sizes deserve explicit handling. Once the path has been reset, a zero width or height leaves nothing to paint, and a gradient whose two ends coincide is meaningless, so buildShape returns there. If that is the first size, no animator is made, and the next real size does the full setup. If the view collapses after having had a real size, the old gradient and width survive, so a running animator still has something valid to shift while nothing is painted.

The enclosing loading view calls show and hide, and both must behave as before. show still only changes visibility when there is no animator yet, though that is now true until the first non-empty layout, so the comment there has to say so. A resize never starts the animator, because creation is the only path that posts the start. A shimmer cancelled by hide therefore stays cancelled when its size changes. The first start remains posted 100 ms later.

I leave that posted start otherwise alone. It would still fire if hide is called inside those 100 ms, just as it does now, and that is a question of lifecycle, not of size. buildShape keeps its name and signature, and nothing outside should depend on the raw animated value; I assume that holds for the rest of the program, but a quick search for readers of the animator field is worth doing.

A test should lay the view out at 300 by 200 and then at 500 by 200 and check that the path bounds are 500 by 200 and that animator is the same object afterwards. A second case lays it out at width zero first, then at a real size, and expects a non-empty path and an animator. A third hides the view, resizes it, and checks that the animator isn't running. For the motion, setting the animator to half its duration at width 300 should give a shift of 450, which pins down equivalence with today's sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-size rectangle filled with a horizontal gradient (transparent, translucent black,
  * transparent) that a repeating animator slides across the view, giving a moving shimmer.
- * onMeasure feeds the measured size into buildShape, which builds the path, the animator and the
- * first gradient together. It does this only while the animator is still null, so the first
- * measured size is kept for the view's life. show and hide toggle visibility and start or cancel
- * that animator, and detaching from the window calls hide.
+ * onSizeChanged feeds the laid-out size into buildShape, which rebuilds the path and the gradient
+ * for that size. The animator is made once, by buildAnimator, and only runs a fraction from 0 to
+ * 1. moveBand turns that fraction into a distance for the current width, so a new size takes
+ * effect in the middle of a sweep without restarting it. show and hide toggle visibility and
+ * start or cancel that animator, and detaching from the window calls hide.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,10 +26,26 @@
 import androidx.annotation.Nullable;
 
 public class ConfigLoadingView extends View {
+    // Transparent at both ends, so CLAMP leaves everything outside the band transparent.
+    private static final int[] BAND_COLORS = new int[] {Color.parseColor("#00000000"),
+        Color.parseColor("#26000000"), Color.parseColor("#00000000")};
+
+    // One sweep in view widths: from wholly left of the view to wholly right of it.
+    private static final float SWEEP_WIDTHS = 3.0f;
+
     public Paint paint;
     public LinearGradient gradient;
     public Path path;
     public ValueAnimator animator;
+
+    private Matrix gradientMatrix;
+
+    // Width of the band, equal to the width of the view at its last non-empty size.
+    private float bandWidth;
+
+    // Progress of the current sweep, from 0 to 1. It is kept so that a resize can put the new
+    // gradient where the old one was.
+    private float sweepFraction;
 
     public ConfigLoadingView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,12 +66,15 @@
     public final void init() {
         paint = new Paint();
         path = new Path();
+        gradientMatrix = new Matrix();
     }
 
     public final void buildShape(int width, int height) {
-        // onMeasure can run many times; a non-null animator means the path was already built, so
-        // returning here stops the same rectangle being appended to the path again.
-        if (null != animator) {
+        // This runs for every new size, so the rectangle of the previous size is dropped first.
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be painted. An existing gradient is left as it is, so that a running
+            // animator still has something to move until a real size arrives.
             return;
         }
 
@@ -69,11 +90,21 @@
         path.close();
 
         // 渐变光带从视图左侧之外扫到右侧之外
-        final float offset = 1.0f * width;
-        // offset equals the width, so for width 300 the value runs from -300 to 600. Since the
-        // band spans value to value+offset, it starts wholly left of the view and ends wholly
-        // right of it.
-        animator = ValueAnimator.ofFloat(0 - offset, width + offset);
+        bandWidth = width;
+        // The band is built just left of the view, from -width to 0, and is only shifted from
+        // there. Both y coordinates are zero, so it is purely horizontal.
+        gradient = new LinearGradient(0 - bandWidth, 0.0f, 0.0f, 0.0f, BAND_COLORS, null,
+            Shader.TileMode.CLAMP);
+        moveBand();
+
+        // The animator does not depend on the size, so a resize neither replaces nor restarts it.
+        if (null == animator) {
+            buildAnimator();
+        }
+    }
+
+    private void buildAnimator() {
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500);
@@ -81,27 +112,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // A new gradient is built every frame. Both y coordinates are multiplied by zero,
-                // so the band is purely horizontal. CLAMP fills everything outside the band with
-                // the transparent end colours.
-                gradient = new LinearGradient(value, 0.0f * value, value + offset, 0.0f * (offset + value),
-                    new int[] {Color.parseColor("#00000000"), Color.parseColor("#26000000"), Color.parseColor(
-                        "#00000000")}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                invalidate();
+                sweepFraction = (float) animation.getAnimatedValue();
+                moveBand();
             }
         });
 
-        // The first gradient runs from -width to 0, so CLAMP leaves the visible area transparent
-        // until the animator starts moving the band.
-        gradient = new LinearGradient(0 - offset, 0.0f, 0.0f, 0.0f, new int[] {Color.parseColor("#00000000"),
-            Color.parseColor("#26000000"), Color.parseColor("#00000000")}, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        invalidate();
-
-        // The start is posted 100 ms later rather than made inside measurement; animator is
-        // non-null by then because it was assigned above.
+        // The start is posted 100 ms later rather than made inside layout; animator is non-null
+        // by then because it was assigned above.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +127,18 @@
         }, 100L);
     }
 
+    private void moveBand() {
+        // For width 300 the shift runs from 0 to 900, which takes the left edge of the band from
+        // -300 to 600. At fraction 0 the visible area is therefore still transparent.
+        gradientMatrix.setTranslate(SWEEP_WIDTHS * bandWidth * sweepFraction, 0.0f);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        invalidate();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
-        // Before the first measure there is no animator, so show only changes visibility.
+        // Before the first non-empty layout there is no animator, so show only changes visibility.
         if (null != animator) {
             animator.start();
         }
@@ -128,7 +154,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update listener from rebuilding the shader and invalidating a view
+        // Cancelling stops the update listener from shifting the gradient and invalidating a view
         // that is no longer attached.
         hide();
     }
@@ -140,10 +166,10 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This uses the raw spec sizes, not getMeasuredWidth and getMeasuredHeight, so with
-        // AT_MOST specs the rectangle matches the parent's limit.
-        buildShape(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the parent settled on in layout, not one it only offered while
+        // measuring, and the call comes only when that size differs from the previous one.
+        buildShape(w, h);
     }
 }
